The card service accepts date parameters that are not real dates. Values such as "2023-02-30" or "2023-04-31" pass the yyyy-MM-dd check today and are quietly moved to the last day of that month, so the counts cover a window the caller never asked for. A startDate later than endDate is also accepted and reported as a success. Impossible calendar dates should fail with error code 2000, like any other malformed date. A reversed window should fail with error code 2000 and a message that says why. Valid requests must behave exactly as they do now.

The date window reaches this class through the startDate and endDate entries of the request map. getCommonFilter reads them and calls LocalDate.parse with DateTimeFormatter.ofPattern("yyyy-MM-dd"). A formatter built that way uses the SMART resolver style. SMART checks that the month is 1 to 12 and the day is 1 to 31. It then fixes the day to fit the month instead of rejecting it. So "2023-02-30" parses to 2023-02-28, "2024-02-30" to 2024-02-29, and "2023-04-31" to 2023-04-30. None of these reach the DateTimeParseException branch in doCustomService. The caller gets a successful card whose "new" and "processed" figures cover a different window than the one requested. Only input that breaks the pattern itself, such as a month without a leading zero, or that has a month or day outside those ranges, fails today.

The fix is to parse strictly. With ResolverStyle.STRICT, an impossible day of month throws DateTimeParseException. That exception already goes to the existing catch, which sets error code 2000 and "data parsing failed", so the failure looks the same as other bad dates. One catch: under STRICT the pattern letter y means year-of-era, and strict resolving then also needs an era field. A strict "yyyy-MM-dd" formatter would reject every date, including valid ones. The pattern has to use u, the proleptic year, as "uuuu-MM-dd". For four-digit years the accepted text is the same as before. I build this formatter once as a static constant instead of creating a new one on each parse. It is immutable and thread-safe, and the rule then lives in one place.

The second gap is ordering. Nothing compares the two ends of the window. When startDate is after endDate, the request still runs all four queries and reports success. The received and processed counts are probably zero for such a window, depending on how DateSpanCommonUtils.timeSection builds the range. The pending count ignores the window, so it would still show a number. A card that quietly shows zero new and zero processed tasks next to a real pending figure is misleading. It is better to fail. The task asks for error code 2000 with its own message, "startDate is after endDate", so a client can tell this case apart from unparsable text. Equal dates remain allowed, because the check uses isAfter. A window with only one end given is not checked for order at all.

Where to check the order matters. getCommonFilter is a private helper that returns a QFilter. It is called once per count, and it is the wrong place to produce an ApiResult. I put the check in doCustomService, after the shared center has been chosen and before the first count query. Doing it there keeps the current precedence: a user with no shared center still gets "no shared center" whatever the dates are, because dates are not looked at before that point today either. Both ends are parsed at that spot, so a malformed or impossible date is caught there by the existing catch, before any query runs.

To avoid writing the parse twice with different rules, I add a small private helper that reads one key from the map. It returns null when the value is absent or empty, using the same ObjectUtils.isEmpty test as before. Otherwise it parses with the strict formatter. getCommonFilter then gets its two dates from this helper, and so does the new check in doCustomService. I keep the signatures of getCommonFilter and the three count methods as they are. Passing the parsed dates down would touch every count method for no gain in behaviour. Parsing a short string a few more times per request costs next to nothing.

Two comments become wrong and need fixing. The comment next to result.setSuccess(true) says only the no-center return and the catch set success to false. That no longer holds, because the reversed-window return does too. The comment on the START_DATE and END_DATE keys says they are read by getCommonFilter only. They are now read through the helper by both places. The javadoc on getCommonFilter that explains where DateTimeParseException comes from should now say that impossible calendar dates are rejected as well.

Here is an example. With startDate "2023-02-30" and endDate "2023-03-31", the present lines resolve the start to 2023-02-28. The card then reports success with counts for 28 February through 31 March. With the new lines, parsing the start throws DateTimeParseException, and the result is success false, error code 2000, message "data parsing failed". With startDate "2023-05-10" and endDate "2023-05-01", the present lines run four queries and return success. The new lines return success false, error code 2000, message "startDate is after endDate", and run no count query.

There is one edge case in ordering. When the center value is not numeric and the window is also reversed, the new check runs before Long.parseLong. The message is then the reversed-window one instead of "data parsing failed". Both carry code 2000 and both are failures, so I accept that. A request with no dates at all, like the existing test that passes an empty map, goes through both helpers as null. It skips the order check and behaves exactly as before.

Tests should cover these points. An impossible day such as "2023-02-30" and "2023-04-31" now yields code 2000. A leap day "2024-02-29" is still accepted. Equal start and end dates still succeed. A reversed window yields code 2000 with the new message. An empty map still goes through to the usual card or to "no shared center".

No import beyond ResolverStyle is needed. LocalDate, DateTimeFormatter and DateTimeParseException are already imported.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +42,19 @@
      */
     private static final String DEFUALT_GROUPID = "-1";
     /**
-     * Keys read from the request map by getCommonFilter; an absent or empty value passes null to
+     * Keys read from the request map through parseDate, by doCustomService to check the window and
+     * by getCommonFilter to build it; an absent or empty value passes null to
      * DateSpanCommonUtils.timeSection for that end of the window.
      */
     private static final String START_DATE = "startDate";
     private static final String END_DATE = "endDate";
+    /**
+     * Pattern for startDate and endDate. The strict resolver rejects calendar dates that do not
+     * exist, such as 2023-02-30, instead of moving them to the last day of the month; strict
+     * resolving needs the proleptic year letter u, because yyyy would also demand an era.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public TaskPoolPlugin() {
 
@@ -56,8 +65,8 @@
     public ApiResult doCustomService(Map<String, Object> params) {
         logger.info("TaskPoolPlugin request parameters：" + params);
         ApiResult result = new ApiResult();
-        // Success is set up front; only the no-center early return and the catch below switch it
-        // to false.
+        // Success is set up front; only the no-center and reversed-window early returns and the
+        // catch below switch it to false.
         result.setSuccess(true);
         try {
             long userId = RequestContext.get().getCurrUserId();
@@ -75,6 +84,17 @@
             }
             String value = item.getValue();
             logger.info("the orgId : " + value);
+            // Both ends are checked before any query runs. A bad or impossible date throws
+            // DateTimeParseException here; a start after the end is reported instead of counting
+            // an empty window as a success.
+            LocalDate startLocalDate = parseDate(params, START_DATE);
+            LocalDate endLocalDate = parseDate(params, END_DATE);
+            if (startLocalDate != null && endLocalDate != null && startLocalDate.isAfter(endLocalDate)) {
+                result.setSuccess(false);
+                result.setErrorCode("2000");
+                result.setMessage("startDate is after endDate");
+                return result;
+            }
             // according to the current organization to get data
             int currentCount = getCurrentCount(Long.parseLong(value),DEFUALT_GROUPID ,params);
             int decreaseCount = getDecreaseCount(Long.parseLong(value), DEFUALT_GROUPID, params);
@@ -99,19 +119,25 @@
     }
 
     /**
+     * Reads one end of the date window. An absent or empty value gives null; anything else must be
+     * a real calendar date in the yyyy-MM-dd form, or DateTimeParseException is thrown.
+     */
+    private static LocalDate parseDate(Map<String, Object> params, String key) {
+        Object raw = params.get(key);
+        if (ObjectUtils.isEmpty(raw)) {
+            return null;
+        }
+        return LocalDate.parse(raw.toString(), DATE_FORMATTER);
+    }
+
+    /**
      * The quality-sample condition is always applied; the date window on the field named by param
      * is added only when isCur is true. Dates are parsed on every call, so a month written without
-     * a leading zero fails the pattern and throws DateTimeParseException.
+     * a leading zero, or a day the month does not have, throws DateTimeParseException.
      */
     private static QFilter getCommonFilter(Map<String, Object> params, String param, boolean isCur) {
-        LocalDate startLocalDate = null;
-        LocalDate endLocalDate = null;
-        if (!ObjectUtils.isEmpty(params.get(START_DATE))) {
-            startLocalDate = LocalDate.parse(params.get(START_DATE).toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        }
-        if (!ObjectUtils.isEmpty(params.get(END_DATE))) {
-            endLocalDate = LocalDate.parse(params.get(END_DATE).toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        }
+        LocalDate startLocalDate = parseDate(params, START_DATE);
+        LocalDate endLocalDate = parseDate(params, END_DATE);
         QFilter notQuaCheckTask = new QFilter("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK);
         // getCurrentCount passes isCur false and a null field, so the pending count ignores the
         // date window.
